The packet hands back each two-byte reading only as raw bytes, so every caller has to join them into a number itself and get byte order and sign right. Let callers also read any field of the packet directly as an unsigned number, leaving the raw getters as they are.

The class comment says plainly that the array getters return raw bytes with no byte-order decoding and that callers must interpret them. The altitude getter is typical: it copies its slice with Arrays.copyOfRange and stops there. The response manager then turns each slice into a hex string and parses that in base 16, once per reading. The packet already knows where each field starts and how long it is, so joining the bytes belongs here too.

I want one accessor that takes a Field rather than six numeric twins of the existing getters. Position and length come from the enum, so a single loop covers every reading and also the status byte. High byte first matches what the hex parsing probably does, though the helper's digit order is worth confirming. Scaling stays out: the manager divides distance and speed by 100 but not the others, so the accessor returns the plain count and the comment says that units remain the caller's business.

Sign is the easy mistake, because Java bytes are signed. For altitude bytes 0x01 0x2c, the present getter gives an array holding 1 and 44; the new accessor gives 300. For 0x80 0x05 the array holds -128 and 5, and the accessor gives 32773, since each byte is masked with 0xff before it is merged. A status byte of 0xff reads as 255 this way, whereas getStatus returns it signed, as -1.

Truncated buffers need a decision. copyOfRange pads with zeros, so a frame cut to 15 bytes still yields two altitude bytes, the second one invented. A number built on that would look valid and be wrong, so the accessor indexes the buffer directly and lets ArrayIndexOutOfBoundsException surface, which its comment should state. Tests should pin the two altitude values above, a low byte over 0x7f, the status case, and the exception for altitude on a buffer of 15 bytes.

@@ -1,8 +1,9 @@
 /*
  * Represents a frame of type 0x3d whose 13 payload bytes are a status byte followed by six
  * two-byte readings. The byte-array constructor wraps received bytes and each getter slices out
- * its own field. The array getters return the bytes raw, with no byte-order or unit decoding, so
- * callers must interpret them.
+ * its own field. The array getters return the bytes raw, with no byte-order or unit decoding.
+ * getValue joins the bytes of a field into an unsigned number, high byte first. Units are left to
+ * the callers in both cases.
  */
 package com.alronor.wearable.band.sdk.packet.fitness;
 
@@ -119,4 +120,19 @@
 				Field.ALTITUDE.getPos(),
 				Field.ALTITUDE.getPos() + Field.ALTITUDE.getLen());
 	}
+	
+	/**
+	 * Returns the given field as an unsigned big-endian number, with no unit applied. Unlike the
+	 * array getters it never pads with zeros: a field that runs past the end of the buffer throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getValue(Field field)
+	{
+		int value = 0;
+		for (int i = 0; i < field.getLen(); i++)
+		{
+			value = (value << 8) | (super.buffer[field.getPos() + i] & 0xff);
+		}
+		return value;
+	}
 }
